Preview titles for flights, car rentals, parking, hotels and rides can leave out the city even when it is known. A flight shows only its airport code, and a one-way car rental shows the same agency name at pick-up and drop-off, so the traveller can't tell from either title where that end happens. Let a screen ask for these titles with the city after the name, such as "BOS, Boston", without repeating a city the name already contains. Titles requested as they are today must keep their exact text. Custom events are out of scope.

Each of these titles is built from a single name, and the first candidate with text wins. For a flight the airport code comes first and the place only stands in when the code is missing. For a rental the agency name beats the place, and for parking the header does. Hotels and rides have only the place, whose own name is tried before its city. So the city reaches a title only when everything ahead of it is blank.

That is a sensible default for a short row, but it loses something the model already holds. The car title shows it best: the code picks the pick-up or drop-off place according to the flag, and then the agency name hides that choice. On a one-way rental from Denver to Boulder, both titles carry the same agency name and differ only in the surrounding pick-up or drop-off text.

I don't want to change what the existing calls produce. The trips list preview factory calls all of these methods, and longer titles there would be a visible layout change that this need doesn't justify. So the city becomes something a caller asks for: each method gets a variant with one more boolean, withCity, and the existing signature passes false to it.

A boolean fits how these methods already work, since the end of the event is chosen the same way. The cost is two adjacent booleans at a call such as a flight's departure with its city, which reads less clearly than an enum would. With only two states to express, I accept that and document the parameter on each variant instead of introducing a type.

The choice of name is the same everywhere, so it belongs in one private helper, titleName. It takes the event's own name, the place and the flag, picks the name exactly as today, and then decides about the city. Hotels and rides have no name apart from their place, so they pass null as the own name. That null is skipped like any other blank candidate, because firstWithText returns only a candidate that hasText accepts, and the current code already hands it possibly missing values.

Take a departure with airport code BOS and a place whose city is Boston. Under the present lines the name handed to the departure string is BOS, and the three-argument call still hands over BOS. With withCity true it becomes "BOS, Boston". A rental whose agency is called Agency, picked up in Denver and dropped off in Boulder, gives Agency at both ends now; with the city it gives "Agency, Denver" and "Agency, Boulder".

The city should not be repeated. Many hotel names include it, so a hotel named Harbor Hotel Boston in Boston stays as it is, while one named Harbor Hotel becomes "Harbor Hotel, Boston". The same check covers a place with no name of its own: there the name has already fallen back to the city, it contains itself, and the title says Boston once. An event whose place is missing, or whose place has no city, simply keeps the name it has.

I keep that comparison case-sensitive on purpose. Ignoring case would find Nice inside Venice and drop a city that was never mentioned. The price is that a name in capitals, such as HARBOR HOTEL BOSTON, is followed by Boston again, which is redundant but not misleading. A substring match can still be fooled, for instance York inside Yorkshire; that only leaves the shorter title, so I don't think word matching is worth its weight here.

The contains call can't meet a null name. The helper gets that far only when the place exists and its city has text, and in that case the place's name falls back to at least the city. The ride method needs the same care, because it picks the plain ride title when there is no destination. Its hasText check stays, so a ride with nothing to name still gets the plain title whether or not the city was asked for.

The comma and space between name and city are written in code and not taken from a string resource. The name and the city are both data, and the finished text still goes into the existing localised titles as one argument, so no translation has to change. If a language turns out to need another separator, the helper is the one place to adjust.

Tests should pin down both forms of every method. The existing signatures should give the same text as before for an event with and without its preferred name. With the city requested, I would cover a flight with a code, a rental whose two ends lie in different cities, parking with a header, a hotel whose name contains its city, a place with only a city, and an event with no place at all. A ride with no destination should still give the plain title.

@@ -25,21 +25,34 @@
      * @param departure true for the segment's departure, false for its arrival
      */
     public static String getTransitEventTitle(Context context, TransitTravelSegment segment, boolean departure) {
+        return getTransitEventTitle(context, segment, departure, false);
+    }
+
+    /**
+     * @param withCity true to name the city after the airport, as in "BOS, Boston"
+     */
+    public static String getTransitEventTitle(Context context, TransitTravelSegment segment, boolean departure, boolean withCity) {
         if (departure) {
             return context.getString(R.string.TRIPS_PREVIEW_DEPARTURE_TITLE,
-                    firstWithText(segment.getDepartureAirportCode(), placeName(segment.getDeparturePlace())));
+                    titleName(segment.getDepartureAirportCode(), segment.getDeparturePlace(), withCity));
         }
         return context.getString(R.string.TRIPS_PREVIEW_ARRIVAL_TITLE,
-                firstWithText(segment.getArrivalAirportCode(), placeName(segment.getArrivalPlace())));
+                titleName(segment.getArrivalAirportCode(), segment.getArrivalPlace(), withCity));
     }
 
     /**
      * @param checkIn true for the check-in, false for the checkout
      */
     public static String getHotelEventTitle(Context context, HotelDetails hotelDetails, boolean checkIn) {
-        String hotelName = placeName(hotelDetails.getPlace());
+        return getHotelEventTitle(context, hotelDetails, checkIn, false);
+    }
+
+    /**
+     * @param withCity true to name the city after the hotel, unless the hotel's name contains it
+     */
+    public static String getHotelEventTitle(Context context, HotelDetails hotelDetails, boolean checkIn, boolean withCity) {
         return context.getString(checkIn ? R.string.TRIPS_PREVIEW_HOTEL_CHECKIN_TITLE : R.string.TRIPS_PREVIEW_HOTEL_CHECKOUT_TITLE,
-                firstWithText(hotelName));
+                titleName(null, hotelDetails.getPlace(), withCity));
     }
 
     /**
@@ -47,9 +60,16 @@
      *               the place where that end happens
      */
     public static String getCarEventTitle(Context context, CarRentalDetails carRentalDetails, boolean pickup) {
+        return getCarEventTitle(context, carRentalDetails, pickup, false);
+    }
+
+    /**
+     * @param withCity true to name the city where that end happens after the agency
+     */
+    public static String getCarEventTitle(Context context, CarRentalDetails carRentalDetails, boolean pickup, boolean withCity) {
         Place place = pickup ? carRentalDetails.getPickupPlace() : carRentalDetails.getDropoffPlace();
         return context.getString(pickup ? R.string.TRIPS_PREVIEW_CAR_PICKUP_TITLE : R.string.TRIPS_PREVIEW_CAR_DROPOFF_TITLE,
-                firstWithText(carRentalDetails.getAgencyName(), placeName(place)));
+                titleName(carRentalDetails.getAgencyName(), place, withCity));
     }
 
     /**
@@ -66,15 +86,29 @@
      *                picking it up again
      */
     public static String getParkingEventTitle(Context context, ParkingEventDetails parkingEventDetails, boolean dropoff) {
+        return getParkingEventTitle(context, parkingEventDetails, dropoff, false);
+    }
+
+    /**
+     * @param withCity true to name the city after the lot, unless the lot's name contains it
+     */
+    public static String getParkingEventTitle(Context context, ParkingEventDetails parkingEventDetails, boolean dropoff, boolean withCity) {
         return context.getString(dropoff ? R.string.TRIPS_PREVIEW_PARKING_DROPOFF_TITLE : R.string.TRIPS_PREVIEW_PARKING_PICKUP_TITLE,
-                firstWithText(parkingEventDetails.getHeader(), placeName(parkingEventDetails.getPlace())));
+                titleName(parkingEventDetails.getHeader(), parkingEventDetails.getPlace(), withCity));
     }
 
     /**
      * A ride is named by where it goes; a ride without a known destination has the plain title.
      */
     public static String getTransportationEventTitle(Context context, TransportationDetails transportationDetails) {
-        String destination = placeName(transportationDetails.getEndPlace());
+        return getTransportationEventTitle(context, transportationDetails, false);
+    }
+
+    /**
+     * @param withCity true to name the city after the destination, unless its name contains it
+     */
+    public static String getTransportationEventTitle(Context context, TransportationDetails transportationDetails, boolean withCity) {
+        String destination = titleName(null, transportationDetails.getEndPlace(), withCity);
         if (TripStatsLabels.hasText(destination)) {
             return context.getString(R.string.TRIPS_PREVIEW_RIDE_TO_TITLE, destination);
         }
@@ -88,6 +122,22 @@
         return firstWithText(place.getName(), place.getCity());
     }
 
+    /**
+     * The event's own name, else that of its place. With the city it reads "name, city", unless
+     * the city is unknown or the name already contains it.
+     */
+    private static String titleName(String ownName, Place place, boolean withCity) {
+        String name = firstWithText(ownName, placeName(place));
+        if (!withCity || place == null) {
+            return name;
+        }
+        String city = place.getCity();
+        if (!TripStatsLabels.hasText(city) || name.contains(city)) {
+            return name;
+        }
+        return name + ", " + city;
+    }
+
     private static String firstWithText(String... candidates) {
         for (String candidate : candidates) {
             if (TripStatsLabels.hasText(candidate)) {
